A button described by a property map looks the same whether it is idle, pressed, focused, hovered or disabled, because its colours, border, shape and content padding are each read once from the map, without regard to state. Authors cannot grey out a disabled button or mark the focused one. Let the map carry optional "pressedStyle", "focusedStyle", "hoveredStyle" and "disabledStyle" maps that override those properties while the state holds. Pressed should win over focused, and focused over hovered. A disabled button should use only its disabled style. Maps without these entries must render as they do now.

renderButton reads backgroundColor, contentColor, borderColor, borderWidth, shape and cornerRadius straight from the component map, and it reads the four padding sides from the contentPadding map in the same way. None of these reads knows whether the button is enabled or being pressed. The value of enabled is already available just above the colour reads, but it does not influence them. The interaction source is created only later, just before the action handler is looked up, so no style read could consult it even if it wanted to.

The consequence is that a map has no means of expressing state. An author who wants a muted disabled button has to compute every colour from a variable, and there is nothing at all to hang a pressed or focused look on, because that information lives only in the interaction source. I want the map to say this directly, with one nested map per state whose keys are the property names authors already use.

The interaction source therefore has to exist before the style properties are read. I move its remember call up to sit directly after enabled, and I keep the comment about surviving recomposition, because that reason still holds. It remains a single remembered object. A new composable helper, activeStateStyles, takes the component, enabled and that source, and returns the styles that apply at this moment as a list, most specific first.

The order of the list carries the precedence rule. For an enabled button it is pressed, then focused, then hovered. These states overlap in practice: a mouse press normally happens while the pointer hovers, and a focused button can be pressed from the keyboard. For a disabled button the list holds only disabledStyle, if there is one. A button can become disabled while the pointer is still over it, and mixing a hover colour into a disabled look would be misleading.

The simplest alternative would be to merge the component and the active styles into one map and leave every existing read as it is. I decide against it because of bad values. If a style contains a borderWidth that cannot be converted, the merged map has already lost the button's own width, and the read would drop to the built-in default of 0f. I would rather have an unusable override behave as if it had not been written.

So the lookup goes property by property. readStyled asks each active style in turn through readOverride and takes the first usable value, and only when no style supplies one does it read the component with the original default. With an empty list it is just readProperty on the component with the same key and default, which is why a map without state styles gives the same values as today. The !! assertions also stay safe, since the last step still receives a non-null default wherever one is asserted.

Expressions need some care. Values written as "{...}" are evaluated against the "variables" entry of the map that is passed in, and a nested style map will normally have no such entry. If I passed the style alone, "{accent}" inside pressedStyle would find no variables, although the same text works one level up. readOverride therefore reads from the component with the style laid over it, so the button's variables are available. It first checks that the style itself contains the key; otherwise the component's own value would pass for an override and hide a lower-ranked style.

Take a component with backgroundColor "#336699" and a pressedStyle whose backgroundColor is "#224466". Today the read returns "#336699" whether or not the button is pressed, and pressedStyle is ignored. With the new lookup the idle button still gets "#336699", because the list is empty, while the pressed button gets "#224466". If the same map sets borderWidth to 2 and pressedStyle sets it to the string "thick", the override fails conversion, yields null, and the width stays 2.0f during the press.

Padding deserves the same treatment, since a small vertical shift is a common way to make a press feel physical. Each side already falls back on its own, and I keep that across states as well. With contentPadding {"start": 8}, the sides are 8dp start, 12dp top, 16dp end and 12dp bottom today. If pressedStyle adds a contentPadding of {"top": 14, "bottom": 10}, the pressed button gets 8dp, 14dp, 16dp and 10dp, and it returns to the first set on release. Because top and bottom still add up to 24dp, the height does not jump.

The padding condition has to widen too. At present the per-side branch runs only when the component has a contentPadding map, so a padding found only in a state style would be dropped. I let the branch run when either source exists and use an empty base map when the component has none. When neither exists, the other branch is taken exactly as now. Expressions inside a padding map still look for variables in the padding maps themselves, which matches how the component's contentPadding is read today, so I leave that rule alone.

Recomposition is the main cost to watch. If renderButton read the pressed, focused and hovered values unconditionally, every button would recompose on each of those changes, even with nothing to restyle. activeStateStyles always collects the three states, which keeps the composable calls unconditional, but it reads a state's value only when the matching style map exists. A button with no state styles subscribes to none of them. Laying one map over another copies it, but that happens only for keys an active style really contains.

I keep horizontalArrangement and verticalAlignment out of the overridable set. They place the children rather than style the surface, and a press that moves content from the centre to an edge is hardly what anyone means by a pressed look. onClick, enabled and children also remain properties of the button alone. Should one of them be wanted later, passing its read through readStyled is a small step.

Some behaviour depends on code elsewhere. The surface probably hands the interaction source to a clickable modifier that emits press, focus and hover, but whether it emits all three still has to be checked. It should also be checked whether the surface dims itself when enabled is false, because disabledStyle would then combine with that dimming. Finally, a map that already contains one of the four new names, ignored until now, starts to have an effect. That is the purpose of the feature, but it is a change an author would notice.

Tests should first pin down that a map without state styles passes the same colours, width, shape and padding in every state. They should then cover the precedence of pressed over focused over hovered key by key, including a pressed style that sets only the background while the focused style supplies the border. Further cases are a disabled button that ignores hoveredStyle, an override of the wrong type that falls back to the button's own value, an expression in a style that uses the button's variables, and a state padding on a button with no contentPadding of its own.

@@ -6,11 +6,25 @@
  * vertical centring. Colours are parsed with the current dark-theme flag. A click forwards the
  * onClick string to the handler from LocalActionHandler, and the children are drawn inside the
  * surface.
+ *
+ * The optional maps "pressedStyle", "focusedStyle", "hoveredStyle" and "disabledStyle" override the
+ * colours, border, shape and content padding while the button is in that state, for example
+ *
+ *     "backgroundColor": "#336699",
+ *     "pressedStyle": {"backgroundColor": "#224466", "contentPadding": {"top": 14, "bottom": 10}}
+ *
+ * A disabled button uses only "disabledStyle". For an enabled one, pressed wins over focused and
+ * focused over hovered. This is decided key by key, and a key that no active style sets keeps the
+ * value from the button's own map.
  */
 package app.gradient
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
@@ -46,18 +60,28 @@
     // string "yes", fails conversion and yields the default true.
     val enabled = readProperty(component, "enabled", true)!!
 
-    val backgroundColor = readProperty<String>(component, "backgroundColor", null)
-
-    val contentColor = readProperty<String>(component, "contentColor", null)
-
-    val borderColor = readProperty<String>(component, "borderColor", null)
+    // Remembered so that the same interaction source, and with it the press state, survives
+    // recomposition. It is created here because the state styles depend on it.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Overrides for the current state, most specific first. The list is empty when the button is
+    // idle or its map has no style for the current state.
+    val stateStyles = activeStateStyles(component, enabled, interactionSource)
+
+    // The next six properties may be overridden by a state style. With no active style each one is
+    // read from the component alone.
+    val backgroundColor = readStyled<String>(component, stateStyles, "backgroundColor", null)
+
+    val contentColor = readStyled<String>(component, stateStyles, "contentColor", null)
+
+    val borderColor = readStyled<String>(component, stateStyles, "borderColor", null)
 
     // The Float literal default fixes T to Float, so an Int 2 in the map becomes 2.0f.
-    val borderWidth = readProperty(component, "borderWidth", 0f)!!
-
-    val shape = readProperty(component, "shape", "Rectangle")!!
-
-    val cornerRadius = readProperty(component, "cornerRadius", 8f)!!
+    val borderWidth = readStyled(component, stateStyles, "borderWidth", 0f)!!
+
+    val shape = readStyled(component, stateStyles, "shape", "Rectangle")!!
+
+    val cornerRadius = readStyled(component, stateStyles, "cornerRadius", 8f)!!
 
     // Horizontal arrangement for content layout
     val horizontalArrangement = readProperty(component, "horizontalArrangement", "Center")!!
@@ -70,17 +94,26 @@
     // Content padding inside the button
     val contentPadding = readProperty<Map<String, Any?>>(component, "contentPadding", null)
 
+    // Content padding of the active state styles, in the same order of precedence
+    val statePaddings = stateStyles.mapNotNull { style ->
+        readOverride<Map<String, Any?>>(component, style, "contentPadding")
+    }
+
     // Calculate padding values
-    val paddingValues = if (contentPadding != null) {
+    val paddingValues = if (contentPadding != null || statePaddings.isNotEmpty()) {
+        // A state style may set padding on a button that has none of its own.
+        val basePadding = contentPadding ?: emptyMap()
+
         // Each side falls back on its own, so {"start": 8} gives 8dp start, 12dp top, 16dp end and
-        // 12dp bottom.
-        val start = readProperty(contentPadding, "start", defaultHorizontalPadding)!!
-
-        val top = readProperty(contentPadding, "top", defaultVerticalPadding)!!
-
-        val end = readProperty(contentPadding, "end", defaultHorizontalPadding)!!
-
-        val bottom = readProperty(contentPadding, "bottom", defaultVerticalPadding)!!
+        // 12dp bottom. A pressed style that adds {"top": 14, "bottom": 10} to it changes only
+        // those two sides.
+        val start = readStyled(basePadding, statePaddings, "start", defaultHorizontalPadding)!!
+
+        val top = readStyled(basePadding, statePaddings, "top", defaultVerticalPadding)!!
+
+        val end = readStyled(basePadding, statePaddings, "end", defaultHorizontalPadding)!!
+
+        val bottom = readStyled(basePadding, statePaddings, "bottom", defaultVerticalPadding)!!
 
         PaddingValues(
             start = start.dp,
@@ -139,10 +172,6 @@
         "Bottom" -> Alignment.Bottom
         else -> Alignment.CenterVertically
     }
-
-    // Remembered so that the same interaction source, and with it the press state, survives
-    // recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
 
     val onAction = LocalActionHandler.current
 
@@ -168,6 +197,39 @@
     ) {
         ComposerUtils.renderChildren(children)
     }
+}
+
+// Returns the state styles that apply at the moment, most specific first.
+@Composable
+private fun activeStateStyles(
+    component: Map<String, Any?>,
+    enabled: Boolean,
+    interactionSource: InteractionSource
+): List<Map<String, Any?>> {
+    // Only the State objects are collected here. Their values are read further down, and only when
+    // the matching style exists, so a button without state styles does not recompose on every
+    // press, focus or hover change.
+    val pressedState = interactionSource.collectIsPressedAsState()
+    val focusedState = interactionSource.collectIsFocusedAsState()
+    val hoveredState = interactionSource.collectIsHoveredAsState()
+
+    // A button can become disabled while the pointer is still on it, so the interaction styles are
+    // left out altogether rather than ranked below the disabled one.
+    if (!enabled) {
+        return listOfNotNull(
+            readProperty<Map<String, Any?>>(component, "disabledStyle", null)
+        )
+    }
+
+    val pressedStyle = readProperty<Map<String, Any?>>(component, "pressedStyle", null)
+    val focusedStyle = readProperty<Map<String, Any?>>(component, "focusedStyle", null)
+    val hoveredStyle = readProperty<Map<String, Any?>>(component, "hoveredStyle", null)
+
+    return listOfNotNull(
+        pressedStyle?.takeIf { pressedState.value },
+        focusedStyle?.takeIf { focusedState.value },
+        hoveredStyle?.takeIf { hoveredState.value }
+    )
 }
 
 // Reads a property, falling back to the default when the key is absent.
@@ -222,6 +284,39 @@
     }
 }
 
+// Reads a property that state styles may override. The first style with a usable value wins, and
+// the property map itself, with the default, is consulted only when no style has one.
+private inline fun <reified T : Any> readStyled(
+    properties: Map<String, Any?>,
+    stateStyles: List<Map<String, Any?>>,
+    key: String,
+    default: T?
+): T? {
+    for (style in stateStyles) {
+        val override = readOverride<T>(properties, style, key)
+        if (override != null) {
+            return override
+        }
+    }
+    return readProperty<T>(properties, key, default)
+}
+
+// Reads a key from one state style. The result is null when the style does not contain the key, or
+// when its value is null or of the wrong type, so an unusable override counts as not written.
+private inline fun <reified T : Any> readOverride(
+    properties: Map<String, Any?>,
+    style: Map<String, Any?>,
+    key: String
+): T? {
+    // Without this check the value from the property map would be mistaken for an override.
+    if (!style.containsKey(key)) {
+        return null
+    }
+    // The style is laid over the property map so that "{...}" expressions in it can use the
+    // "variables" entry of that map.
+    return readProperty<T>(properties + style, key, null)
+}
+
 // Numbers are coerced to the requested numeric type; anything else must already match it.
 private inline fun <reified T : Any> convertValue(value: Any?): T? = when (T::class) {
     // Any Number is converted, so an Int 3 requested as a Float gives 3.0f. A String "3" is not
